`ShapeBitmapUtil.bitmapToPath` describes its result as an outline, but it returns only disconnected horizontal segments, one per run of opaque pixels. That path encloses no area, so it cannot be filled, used as a clip, or stroked as a border around the mask.

Provide `bitmapToOutlinePath(bitmap)`, which returns closed contours around the opaque pixels, following the pixel edges. Holes must stay empty under the default fill, and shapes that touch the bitmap border must still be closed. Any nonzero alpha counts as opaque, as today. `bitmapToPath` must keep returning exactly what it returns now, with its documentation corrected.

`bitmapToPath` walks each row, opens a run with `moveTo` at the first opaque pixel, and ends it with `lineTo` at the last opaque pixel or at the final column. Its KDoc calls the result an outline path that is generated row by row. In fact the result is a set of separate horizontal segments. Nothing joins one row to the next, and no contour is ever closed.

That matters as soon as someone wants to use the path as a shape. A contour made of two points on one horizontal line has no interior, so filling the path paints nothing and clipping to it leaves nothing visible. Stroking it paints every row and not the border. The segments are only useful to a caller that strokes them thickly enough for the rows to merge.

The simplest option would be to change `bitmapToPath` itself, but I don't want to do that. `ResourceShape` decodes its mask and passes the bitmap straight to this function. Since the segments enclose no area, the resulting path is probably painted with some form of stroke. If that paint is stroke-only, a closed outline would turn a solid shape into a hollow one. How the path is painted has to be checked before that caller moves over, so the outline gets its own function and `bitmapToPath` keeps its behaviour.

I also considered emitting one closed rectangle per run, or merging equal runs on neighbouring rows into larger rectangles. Both enclose area, so fill and clip would work. However, a border stroke would also draw the internal edges between the rectangles, and the path would grow with the number of rows. Following the boundary between opaque and transparent pixels gives a contour with points only at its corners, and it serves fill, clip and stroke alike.

The tracing works on pixel corners, not pixel indices. A walk always keeps the opaque pixel on its right-hand side. At each corner it looks at the two pixels ahead. If the one ahead on the right is transparent, the walk turns right. If both are opaque, it turns left, and otherwise it goes straight on. The pixel ahead on the left is the same pixel that a walk heading left would see ahead on its right, so one pair of offset tables covers both lookups.

Every closed contour has to go east somewhere, and with the opaque side on the right, an eastward step is always the top edge of an opaque pixel. It is therefore enough to scan for opaque pixels whose upper neighbour is transparent, and to remember which of those top edges have been walked. The scan goes left to right, so an unwalked top edge is always the left end of its straight stretch. That makes each start point a real corner, and no contour begins in the middle of a line.

Holes come out correctly without any special handling. Keeping the opaque side on the right makes outer contours run clockwise on screen and hole contours run counterclockwise. A new `Path` uses the winding fill type, so the two directions cancel inside a hole, and an opaque island inside that hole is filled again.

Take a row 4 with alphas 0, 255, 0 and nothing opaque on the rows around it. `bitmapToPath` gives `moveTo(1,4)` and `lineTo(1,4)`, which is a segment of zero length. `bitmapToOutlinePath` gives `moveTo(1,4)`, then `lineTo` to (2,4), (2,5) and (1,5), and then `close()`. That is a unit square covering exactly the one pixel.

A 3x3 bitmap that is opaque everywhere except its centre shows more. On row 1, `bitmapToPath` produces a zero-length segment at (0,1) and a bare `moveTo(2,1)`, because a run that opens at the final column never reaches a `lineTo`. The outline has two contours. The outer one goes through (0,0), (3,0), (3,3) and (0,3), and the inner one goes through (1,2), (2,2), (2,1) and (1,1) in the opposite direction.

The border needs care, because a mask will often touch it. `OpaqueMask.isOpaque` answers false for any coordinate outside the bitmap, so the walk turns at the border as it would at any transparent pixel, and the scan can ask for the row above row 0. A fully transparent bitmap has no top edges, so the result is an empty path. Two opaque pixels that touch only at a corner become two separate squares, because the test for a right turn comes first at that corner.

The coordinates differ between the two functions, and a caller who switches has to know it. Row segments end at the index of the last opaque pixel, so a fully opaque 3x2 bitmap reaches only x = 2 and y = 1. The outline of the same bitmap reaches (3,2), which is its full extent. I state this in the new KDoc, since any scaling based on the path bounds would shift slightly.

The cost is acceptable. The mask holds all pixels at once, where `bitmapToPath` reads one row at a time, and a boolean per pixel records the walked top edges. `ResourceShape` already decodes its mask at reduced size, so the arrays should stay modest. Each boundary edge is walked once, so the time is linear in the number of pixels. The alpha rule now lives in two places, so the comment in `bitmapToPath` points to `OpaqueMask`. I also correct the KDoc of `bitmapToPath` and the file header.

Tests should pin the exact corners for the single pixel, the 3x3 ring and the fully opaque 3x2 bitmap. They should also cover an L shape, which has one left turn, and a diagonal pair, which must give two contours. For the ring, filling the path should leave the centre pixel unpainted. A last check should confirm that `bitmapToPath` still gives `moveTo(1,4)` and `lineTo(2,4)` for alphas 0, 255, 255, 0 on row 4.

@@ -1,6 +1,7 @@
 /*
  * Decodes resource images at reduced size, recolors bitmaps through 4x5 color matrices and traces
- * opaque pixels into a path. ResourceShape decodes and traces its mask here. ShapeRenderer
+ * opaque pixels into a path, either as row segments or as closed outlines. ResourceShape decodes
+ * its mask here and traces it into row segments. ShapeRenderer
  * recolors the view's image here before using it as a shader.
  */
 package com.vallaren.cloud.modules.pet.view.cusshape
@@ -20,6 +21,15 @@
  * 形状处理工具类
  */
 object ShapeBitmapUtil {
+    // Outline headings are 0 east, 1 south, 2 west and 3 north, and index the tables below.
+    private const val HEADING_EAST = 0
+    private val STEP_X = intArrayOf(1, 0, -1, 0)
+    private val STEP_Y = intArrayOf(0, 1, 0, -1)
+
+    // Offset from a pixel corner to the pixel that lies ahead on the right of each heading.
+    private val AHEAD_X = intArrayOf(0, -1, -1, 0)
+    private val AHEAD_Y = intArrayOf(0, 0, -1, -1)
+
     private val IDENTITY_MATRIX = floatArrayOf(
         1f, 0f, 0f, 0f, 0f,
         0f, 1f, 0f, 0f, 0f,
@@ -47,6 +57,25 @@
         -0.062f, -0.122f, 1.483f, 0f, -0.02f,
         0f, 0f, 0f, 1f, 0f
     )
+
+    /**
+     * Any nonzero alpha counts as opaque. Everything outside the bitmap reads as transparent, so
+     * shapes that touch the border still get a closed outline.
+     */
+    private class OpaqueMask(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        private val pixels = IntArray(width * height)
+
+        init {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        fun isOpaque(x: Int, y: Int): Boolean {
+            return x in 0 until width && y in 0 until height &&
+                Color.alpha(pixels[y * width + x]) != 0
+        }
+    }
 
     /**
      * Modes 1 to 3 each pick a matrix; any other value, including 0, leaves colors unchanged.
@@ -106,7 +135,7 @@
     }
 
     /**
-     * 根据像素透明度逐行生成轮廓路径
+     * 根据像素透明度逐行生成水平线段路径，线段不围成区域；需要闭合轮廓时使用 [bitmapToOutlinePath]
      */
     fun bitmapToPath(bitmap: Bitmap): Path {
         val path = Path()
@@ -122,7 +151,8 @@
 
                 // Any nonzero alpha counts as inside. A run opens with moveTo at its first opaque
                 // pixel and closes with lineTo at its last one, or at the final column; e.g.
-                // alphas 0,255,255,0 on row 4 give moveTo(1,4) and lineTo(2,4).
+                // alphas 0,255,255,0 on row 4 give moveTo(1,4) and lineTo(2,4). A run that opens at
+                // the final column gets only its moveTo. OpaqueMask applies the same alpha rule.
                 if (color != 0 && lastColor == 0) {
                     path.moveTo(j.toFloat(), i.toFloat())
                 } else if (color == 0 && lastColor != 0) {
@@ -136,4 +166,68 @@
 
         return path
     }
+
+    /**
+     * 根据像素透明度生成闭合轮廓路径，可用于填充、裁剪或描边
+     *
+     * Points lie on pixel edges, so a fully opaque 3x2 bitmap gives a rectangle from (0,0) to
+     * (3,2). Holes run opposite to outer contours and stay empty under the default fill type.
+     */
+    fun bitmapToOutlinePath(bitmap: Bitmap): Path {
+        val outline = Path()
+        val mask = OpaqueMask(bitmap)
+        // Every contour heads east along the top edge of some opaque pixel, so marking those
+        // edges is enough to trace each contour once.
+        val traced = BooleanArray(mask.width * mask.height)
+
+        for (y in 0 until mask.height) {
+            for (x in 0 until mask.width) {
+                val isTopEdge = mask.isOpaque(x, y) && !mask.isOpaque(x, y - 1)
+                if (isTopEdge && !traced[y * mask.width + x]) {
+                    traceContour(mask, traced, x, y, outline)
+                }
+            }
+        }
+
+        return outline
+    }
+
+    private fun traceContour(
+        mask: OpaqueMask, traced: BooleanArray, startX: Int, startY: Int, outline: Path
+    ) {
+        var x = startX
+        var y = startY
+        var heading = HEADING_EAST
+        outline.moveTo(x.toFloat(), y.toFloat())
+
+        while (true) {
+            if (heading == HEADING_EAST) {
+                traced[y * mask.width + x] = true
+            }
+            x += STEP_X[heading]
+            y += STEP_Y[heading]
+
+            val next = nextHeading(mask, x, y, heading)
+            if (next == HEADING_EAST && x == startX && y == startY) {
+                break
+            }
+            if (next != heading) {
+                outline.lineTo(x.toFloat(), y.toFloat())
+            }
+            heading = next
+        }
+        outline.close()
+    }
+
+    /**
+     * Keeps the opaque side on the right. Pixels that touch only at a corner stay separate.
+     */
+    private fun nextHeading(mask: OpaqueMask, x: Int, y: Int, heading: Int): Int {
+        if (!mask.isOpaque(x + AHEAD_X[heading], y + AHEAD_Y[heading])) {
+            return (heading + 1) % 4
+        }
+        // The pixel ahead on the left is the one ahead on the right of the left-hand heading.
+        val left = (heading + 3) % 4
+        return if (mask.isOpaque(x + AHEAD_X[left], y + AHEAD_Y[left])) left else heading
+    }
 }
